Callers of the self-lock screen can replace the title for the pattern and PIN modes through intent extras. The subtitle under it, however, always shows the layout's fixed text. Callers should be able to pass their own subtitle the same way. A later intent without one should bring the normal text back.

Outside fingerprint mode, updateUnlockViews makes titleView and subtitleView visible and then chooses the title. It reads INTENT_EXTRA_KEY_CUSTOMIZE_TITLE_PATTERN or INTENT_EXTRA_KEY_CUSTOMIZE_TITLE_PIN from the current intent and falls back to the default string. subtitleView is only ever shown or hidden; nothing sets its text. A caller that wants to explain why the app is asking for the lock, for example before a sensitive setting, can change the headline but not the line beneath it.

I will follow the title's pattern: one optional string extra, INTENT_EXTRA_KEY_CUSTOMIZE_SUBTITLE, read from getIntent() in updateUnlockViews. That method already runs from onStart and onNewIntent, and onNewIntent calls setIntent first, so the newest intent is the one used. The title has two keys, one per mode, even though both modes fall back to the same default text. The subtitle is shared, so a single key is enough. I set it before the unlockMode switch so it applies whichever mode is active.

A subtitle must not stay on screen once a later intent stops asking for it. The layout's subtitle text has no string resource in the code that I could reload. So the first time the method reaches this point, I save subtitleView's current text in a new field, defaultSubtitle. Nothing else in the class writes to the subtitle, so the saved value is the layout text. This holds even if the first onStart was in fingerprint mode and the capture happens later. After that, a missing extra restores defaultSubtitle. A test should cover both cases: a subtitle extra is shown, and a later onNewIntent without it shows the layout text again.

Example: an intent carrying INTENT_EXTRA_KEY_CUSTOMIZE_SUBTITLE = "Confirm to change settings" in PIN mode. Today the subtitle keeps the layout text. With the change it reads "Confirm to change settings". A new intent with no extra restores the original text. An intent with no extra at all behaves as it does today. Fingerprint mode still hides the subtitle, so the extra has no effect there.

@@ -73,6 +73,11 @@
     public boolean fingerprintActive = true;
     public boolean popForgetHint;
     public Animation shakeAnimation;
+    /**
+     * The subtitle text from the layout, saved on the first updateUnlockViews outside fingerprint
+     * mode so it can be restored when the current intent carries no custom subtitle.
+     */
+    public CharSequence defaultSubtitle;
 
 
     @Override
@@ -404,6 +409,14 @@
             titleView.setVisibility(View.VISIBLE);
             subtitleView.setVisibility(View.VISIBLE);
 
+            // A subtitle passed in the current intent replaces the layout's text for either mode;
+            // without one the layout's text comes back, so an earlier custom subtitle does not stay.
+            if (defaultSubtitle == null) {
+                defaultSubtitle = subtitleView.getText();
+            }
+            String customizeSubtitle = getIntent().getStringExtra("INTENT_EXTRA_KEY_CUSTOMIZE_SUBTITLE");
+            subtitleView.setText(customizeSubtitle != null ? customizeSubtitle : defaultSubtitle);
+
             String customizePattern;
             switch (unlockMode) {
                 case AppLockProvider.LOCK_TYPE_PATTERN:
